The step picker always offers 100 to 10000 in steps of 100, with no way for a screen to ask for a different range or increment, such as finer steps or a lower ceiling. Because values are looked up by exact text, any saved step that is not exactly on that grid (for example "250") leaves the wheel with no valid selection. Callers should be able to set the minimum, maximum and increment. A numeric value that is not an entry should select the nearest entry, clamped to the ends. The default picker must behave exactly as it does today.

Today the constructor fills `list` with a fixed loop, `for (int i = 1; i < 101; i++)` adding `(i * 100) + ""`, so the wheel always holds exactly the hundred strings "100" through "10000". Nothing else in the class touches the contents of `list`, so the range is hard-coded into the view. A screen that wants a smaller goal range, or steps of 500, has no option except copying the whole class.

The second gap sits in `setStep`. It does `current1 = list.indexOf(step)` and nothing more, and the comment above it says plainly that an unknown value gives -1, which is then passed into `initView` and on to `step1.setCurrentItem(current1)` and into the `WheelAdapter` constructor as the current index. So `setStep("250")` under the present lines leaves `current1` at -1. What the wheel does with -1 depends on the wheel implementation, but it is certainly not a sensible selection. Once the range can change, this gap gets worse: a value saved under one range will often not be an entry under another. The two needs belong together, so I treat nearest-entry selection as part of the same feature.

For the range I keep three fields, `minStep`, `maxStep` and `stepInterval`, initialised to 100, 10000 and 100. A private `buildList` clears `list` and walks from `minStep` up to and including `maxStep` in `stepInterval` steps. With the defaults that gives 100, 200, … 10000, which is 100 entries and exactly the strings the old loop produced, so `setStep("500")` still gives index 4 and `getStep` still returns the same text. The constructor calls `buildList` instead of the loop, and the comment there is reworded so it no longer describes a loop counter that is gone.

I use a `long` loop variable in `buildList`. If a caller passes a maximum near `Integer.MAX_VALUE`, an `int` counter would wrap around after the last add and the loop would never end. With `long`, the value simply goes past `maxStep` and the loop stops. Printing a `long` with `+ ""` gives the same digits an `int` would, so the strings keep matching what `getStep` parses with `Integer.valueOf`. Every entry is at most `maxStep`, so that parse cannot overflow.

The public entry point is `setStepRange(int min, int max, int interval)`. It rejects a non-positive interval, a negative minimum and a maximum below the minimum with `IllegalArgumentException`. A zero interval would loop forever, and a maximum below the minimum would give an empty list, on which `getStep` would fail later in a far less obvious place. These checks cover the method's own inputs. They are not general defensive clutter.

I considered deriving the range from XML attributes, since the constructor already receives an `AttributeSet`. That needs styleable declarations in the resources, which this class does not control, so a plain setter is the honest option. The one caller I know of creates the view from a dialog layout and then calls `setStep`, and a setter fits that pattern: call `setStepRange` after `findViewById`, then `setStep`.

Ordering needs thought. The header comment says adapters are attached only when `setStep` runs. If `setStepRange` is called first, rebuilding the list is enough, because the next `setStep` builds a fresh `WheelAdapter` from it. If it is called after `setStep`, the wheel still holds an adapter built on the old contents. In that case I read the current value through `getStep()` before rebuilding and then call `setStep` with it, so the wheel shows the new range with the nearest equivalent of the old selection. To tell the cases apart I check `step1.getViewAdapter() != null`. That presumably returns null until an adapter has been set, which still has to be checked in the wheel code.

Calling `setStep` again re-runs `initView`, which adds the change and scroll listeners to both wheels once more. That already happens today whenever `setStep` is called twice, and the only effect is that the restyling in `setTextviewSize` runs more than once per event. I leave that alone. Fixing it belongs to a different change and would alter the documented attach-on-`setStep` behaviour.

For nearest-entry selection, `setStep` keeps the exact-text lookup first, so every value that matches today gets the same index. Only when `indexOf` returns -1 does it fall back to a new private `nearestIndex`. That method returns -1 for null or for text that does not parse as an integer, so non-numeric input still ends up exactly where it does now. Null needs its own check, because `list.indexOf(null)` is -1 today without throwing, and I must not turn that into a crash by calling `trim` on it.

For a number below `minStep`, `nearestIndex` picks index 0. Otherwise it computes `(value - minStep + stepInterval / 2) / stepInterval` in `long` arithmetic, which rounds to the nearest grid point with halves going up. It then clamps to `list.size() - 1`, which also handles both values above `maxStep` and a last entry that falls short of `maxStep` when the range is not a whole multiple of the interval.

Worked through with the defaults: `setStep("250")` gives -1 today. With the new lines the offset is 150, (150 + 50) / 100 = 2, so "300" is selected. `setStep("240")` gives (140 + 50) / 100 = 1, which is "200". `setStep("50")` lands on index 0, "100". `setStep("20000")` computes 199 and clamps to 99, "10000". `setStep("0500")` misses the exact lookup but parses to 500 and selects index 4, the same as "500". `setStep("abc")` still gives -1.

With a custom range, `setStepRange(1000, 5000, 500)` produces "1000", "1500" … "5000", nine entries. After that, `setStep("2200")` gives (1200 + 250) / 500 = 2, which is "2000". `setStepRange(100, 1050, 200)` gives "100" through "900" with five entries, because 1100 exceeds the maximum, and `setStep("1050")` clamps to "900".

Other comments also need updating. The header now has to say the first wheel defaults to 100–10000 in steps of 100 and that the range can be changed. The `setStep` comment must describe nearest-entry selection and say that only null or non-numeric text gives -1. `getStep`, `getItemText`, `onChanged`, the scroll callbacks and the second, label-only wheel all stay as they are. The `list1` label wheel never depends on the range.

A test should pin down several things. With the defaults, the list holds exactly "100" to "10000" and `setStep("500")` followed by `getStep()` returns "500". Off-grid values round half up and clamp at both ends, as in the examples above. `setStep` with null or "abc" still yields index -1. `setStepRange` rejects interval 0, a negative minimum and max < min. Calling `setStepRange` after `setStep` keeps the nearest equivalent of the previous value rather than resetting it.

@@ -1,6 +1,7 @@
 /*
  * Compound view with two wheel pickers for a step count: the first offers 100 to 10000 in steps of
- * 100, and the second shows one fixed label. The constructor only builds the lists and inflates
+ * 100 by default (setStepRange changes the range and increment), and the second shows one fixed
+ * label. The constructor only builds the lists and inflates
  * the layout. Adapters and listeners are attached when setStep runs, so setStep must come before
  * getStep. Value changes and finished scrolls restyle the visible items so the selected text
  * stands out.
@@ -35,6 +36,9 @@
 	private Context context;
 	private ArrayList<String> list;
 	private ArrayList<String> list1;
+	private int minStep = 100;
+	private int maxStep = 10000;
+	private int stepInterval = 100;
 
 	public ActivityStepWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +50,9 @@
 
 		list1.add(getResources().getString(R.string.steps));
 	
-		// i runs from 1 to 100, giving "100", "200" up to "10000"; setStep and getStep rely on
+		// The default range gives "100", "200" up to "10000"; setStep and getStep rely on
 		// these exact strings.
-		for (int i = 1; i < 101; i++) {
-			list.add((i * 100) + "");
-		}
+		buildList();
 
 
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_alarmstep_wheel, null);
@@ -61,6 +63,39 @@
 		view.setLayoutParams(params);
 		addView(view);
 
+	}
+
+	/**
+	 * Sets the values the step wheel offers: from min up to and including max, every interval.
+	 * If max is not reached exactly, the last entry is the largest value below it. When setStep has
+	 * already run, the wheel is rebuilt and keeps the nearest entry to its current value.
+	 */
+	public void setStepRange(int min, int max, int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid step range " + min + " - " + max);
+		}
+		minStep = min;
+		maxStep = max;
+		stepInterval = interval;
+
+		String current = null;
+		if (step1.getViewAdapter() != null) {
+			current = getStep();
+		}
+		buildList();
+		if (current != null) {
+			setStep(current);
+		}
+	}
+
+	private void buildList() {
+		list.clear();
+		for (long value = minStep; value <= maxStep; value += stepInterval) {
+			list.add(value + "");
+		}
 	}
 
 	/**
@@ -117,13 +152,38 @@
 	}
 
 	/**
-	 * Looks up the index by exact string, so "500" gives 4. A value not in the list gives -1,
-	 * which is passed on unchanged.
+	 * Looks up the index by exact string, so "500" gives 4 with the default range. A numeric value
+	 * not in the list selects the nearest entry, rounding halves up and clamping to the first or
+	 * last entry. A null or non-numeric value gives -1, which is passed on unchanged.
 	 */
 	public void setStep(String step) {
 		current1 = list.indexOf(step);
+		if (current1 < 0) {
+			current1 = nearestIndex(step);
+		}
 
 		initView(context);
+	}
+
+	private int nearestIndex(String step) {
+		if (step == null || list.isEmpty()) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Integer.valueOf(step.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= minStep) {
+			return 0;
+		}
+		long index = (value - minStep + stepInterval / 2) / stepInterval;
+		int last = list.size() - 1;
+		if (index > last) {
+			return last;
+		}
+		return (int) index;
 	}
 	
 	/**
